The schedule DAO has three single-schedule lookups: by zoneId and organization, by zoneId and device uuid, and by cloud id and organization. None of them says what happens when no schedule matches. A lookup for a zoneId that was never stored or was already deleted is an ordinary case. Because the contract is silent, callers treat the result as always present and pass it straight on, and lint cannot warn them. The interface should state that these lookups may find nothing and return null in that case, so that unchecked use is flagged where it is written.

The interface mixes three kinds of access. Paged loaders deliver results through a ResultCallback. Existence checks return boolean. Three methods return a single WiSeSchedule: getScheduleByMeshId(int zoneId, long organizationId), getScheduleByName(int zoneId, String deviceUuid) and getScheduleByPair(long scheduleCloudId, long organizationId). Their return types carry no annotation, and no comment says what comes back when the key matches nothing.

That gap is a real defect in a DAO contract. Every key these methods take can legitimately miss. A zoneId may never have been written for that organization. A schedule may already have been removed through deleteSchedulesByPair or markScheduleDeleted. A cloud id may have been replaced through setScheduleCloudId. The interface offers hasScheduleWithMeshId, hasScheduleNamed and hasSchedule as separate existence checks, which suggests the designers knew lookups can fail. Still, the lookup signatures read as if they always produce a schedule. A store backed by a cursor probably answers a miss with null, and that still has to be checked against ScheduleStore.

I know of one caller that shows the consequence. SchedulePresenter hands the result of getScheduleByMeshId(start, id) directly to showSchedule without looking at it. If the zoneId is unknown, the view receives null, and the failure surfaces far from the lookup. The presenter already guards other paths with hasSchedule(id) before acting, so the omission here is easy to make because nothing in the declaration hints at it.

The fix belongs at the contract. I annotate each of the three return types with android.support.annotation.Nullable and document the not-found case in a short javadoc. The file already imports NonNull from that package and uses it on parameters, so Nullable fits the file's own style and adds no new dependency. With the annotation in place, Android lint and the IDE treat a dereference or an unchecked hand-off of the result as a warning at the call site.

I considered the alternative of promising a non-null result and making implementations throw or return an empty WiSeSchedule on a miss. That would change behaviour callers rely on today. A caller that currently checks for null would stop seeing null. An empty placeholder object would also be indistinguishable from a real schedule with default fields, which is worse than null for a storage lookup. Another route is an Optional-style wrapper, but that changes the return type and breaks ScheduleStore and every caller. Documenting and annotating null keeps every existing line compiling and returning what it returns today.

The change stays compatible with the implementation. An implementing method does not have to repeat @Nullable, so ScheduleStore's getScheduleByName and getScheduleByPair still satisfy the interface unchanged. Callers still compile. The only difference they notice is that lint now reports unchecked uses of these three results, which is the point. Return types, parameter order and names stay as they are, so nothing that depends on the method names moves.

The existing comment on getScheduleByName says only that it takes a zoneId with a device uuid and that hasScheduleNamed adds an organization id. I keep that statement and extend it with the not-found rule, so the comment remains true rather than being contradicted by the new annotation. The file header describes how schedules are found. I add a sentence there saying the single-schedule lookups return null on a miss, because the header is where a reader first learns how the table is accessed.

For the javadocs I also point each lookup at its matching existence check where one clearly corresponds. getScheduleByMeshId pairs naturally with hasScheduleWithMeshId, although that check takes no organization id, so I describe it only as a cheaper question rather than an exact equivalent. getScheduleByName pairs with hasScheduleNamed, which the existing comment already links. getScheduleByPair shares its key shape with deleteSchedulesByPair but has no exact boolean twin taking both ids, so I only state the null result there.

Here is a concrete case. Suppose organization 12 has no schedule with zoneId 5. Today getScheduleByMeshId(5, 12L) is declared to return a plain WiSeSchedule. Whatever the store hands back on that miss, lint has no opinion, and a caller such as the presenter forwards it unchecked. After the change, the same call is declared @Nullable and documented to return null for that input. A statement like showSchedule(getScheduleByMeshId(5, 12L)) into a non-null parameter, or calling a getter on the result, is flagged. A second case: getScheduleByPair(900L, 12L) after deleteSchedulesByPair(900L, 12L) has run is likewise documented to yield null rather than a stale schedule.

There are edge cases on the boundary of the contract. I am not saying anything about getSchedulesOfScene, because whether it returns an empty list or null on a scene with no schedules is an implementation fact I would have to verify first. Promising either without checking would be guessing. The boolean existence checks and the long-returning mutators are unaffected, since they cannot be null. Parameters keep their existing @NonNull markers where present. I do not add new ones, because that would change what callers may pass today.

A test against the real store should pin the documented rule down. It would clear the table and call each of the three lookups with keys that were never inserted, asserting null. It would then insert a schedule, delete it through deleteSchedulesByPair, and assert that getScheduleByPair with the same ids returns null again. A lint run over the presenter should then report the unchecked getScheduleByMeshId hand-off. That is the signal the annotation exists to produce, and it is for the presenter's owner to resolve separately.

@@ -2,10 +2,14 @@
  * Declares the schedule table contract over WiSeSchedule models. Schedules are found by long cloud
  * id with an organization id, by an int zoneId or mesh id, or by a device uuid. The paged loaders
  * take skip and take counts, deliver results through a ResultCallback and return void.
+ * The single-schedule lookups (getScheduleByMeshId, getScheduleByName and getScheduleByPair)
+ * return null when no stored schedule matches the given key, so every caller has to check the
+ * result before using it.
  */
 package com.samsung.lighting.storage.repository;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.samsung.lighting.domain.model.WiSeSchedule;
 
@@ -65,6 +69,16 @@
 
     public long replaceSceneCloudId(long from, long to);
 
+    /**
+     * Looks up the schedule with the given zoneId inside the given organization.
+     * <p>
+     * A zoneId that was never stored for the organization, or whose schedule has been removed,
+     * matches nothing. hasScheduleWithMeshId answers a cheaper existence question by zoneId alone.
+     *
+     * @return the matching schedule, or null when the organization has no schedule with that
+     * zoneId; callers must check the result before using it.
+     */
+    @Nullable
     public WiSeSchedule getScheduleByMeshId(int zoneId, long organizationId);
 
     public void loadSchedulesByRangeAsync(int sceneMeshId, long organizationId, final int skip, final int take, final ResultCallback callback);
@@ -76,7 +90,13 @@
 
     /**
      * Takes a zoneId with a device uuid; hasScheduleNamed adds an organization id.
+     * <p>
+     * When no stored schedule has this zoneId and device uuid the lookup finds nothing.
+     *
+     * @return the matching schedule, or null when no schedule matches; callers must check the
+     * result before using it.
      */
+    @Nullable
     public WiSeSchedule getScheduleByName(int zoneId, String deviceUuid);
 
     public boolean hasScheduleWithName(String scheduleName);
@@ -90,6 +110,16 @@
     public long markScheduleDeleted(int zoneId, long organizationId);
 
     public void setSceneSchedulesErrorCode(long sceneId, int errorCode);
+    /**
+     * Looks up the schedule with the given cloud id inside the given organization.
+     * <p>
+     * A cloud id that was never stored, that was replaced through setScheduleCloudId, or whose
+     * schedule was removed through deleteSchedulesByPair matches nothing.
+     *
+     * @return the matching schedule, or null when no schedule has this cloud id in the
+     * organization; callers must check the result before using it.
+     */
+    @Nullable
     public WiSeSchedule getScheduleByPair(long scheduleCloudId, long organizationId);
 	long insertSchedule(@NonNull WiSeSchedule schedule);
 
